When a filtered list looks wrong, there is no trace of why. Results can be thrown away in favour of the selected items, or replaced by the empty message. The filter gives no sign of which of these happened, or what constraint, count and adapter query led there. Debug output is wanted for each outcome when results are published, plus a warning for the odd cases.

The decisions that shape what the user sees are all made in publishResults. A zero count replaces the list with an empty one and shows the filter's empty message. A positive count with values first installs those values. Then, if adapter.query is empty, it overwrites them with adapter.selectedItems and clears isFilter. Otherwise it keeps them and sets the filter empty message from constraint.toString(). A positive count without values falls back to the selected items. None of these branches logs anything. So a report like "I typed and the results vanished" cannot be told apart from "the query was empty, so the selected items were shown". Both paths end in notifyDataSetChanged with no record.

I want one debug line on entry with the constraint, the count and adapter.query. I also want one line per branch saying which outcome was chosen. The branches are where the meaning lies. The entry line alone would make the reader work out the branch by hand from the values. I am keeping the logging out of performFiltering. It runs on a background thread and only passes the list through or calls onFetchSearchList. The interesting choice, whether to trust the results, the query or the selected items, happens only when publishing.

Two situations deserve a warning instead of a debug line. The first is a positive count with null values. That branch exists but should not normally be reached, and it silently shows the selected items. The second comes from performFiltering: a null constraint with a non-empty adapter list yields a positive count. If adapter.query is not empty at that moment, the next line calls constraint.toString() on null. I do not change that behaviour here. A warning just before it means the log explains the crash that follows. The constraint in the entry line prints as null or quoted, so an empty string and a null can be told apart. The two are handled differently when filtering.

The platform's Log class needs an import and a tag constant. I use the class's own simple name for the tag, as a plain string, so it stays readable whatever the generic type. No results, lists, flags or empty texts change. Only log output is new. A test, if one is written, would run publishResults with a stubbed adapter for each branch. It would check that the list and flags are exactly as before.

For example, take constraint "ab" with three matches and adapter.query "ab". Today this shows the three items silently. With the logging it reports constraint="ab", count=3, query="ab", then that three filtered items are shown. With the same three matches but an empty query, it reports the same constraint and count with query="", then that three results are discarded in favour of the selected items. That is exactly the case that looks like a bug from the outside.

@@ -5,6 +5,7 @@
  */
 package com.zoho.mail.streams.adapter.filter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.zoho.mail.streams.adapter.MultiBaseAdapter;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class MultiBaseFilter<T> extends Filter {
+
+    private static final String TAG = "MultiBaseFilter";
 
     private final MultiBaseAdapter<T> adapter;
 
@@ -64,7 +67,10 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Zero matches show an empty list with the filter's empty message, built from the query
         // text, or from an empty string when the constraint is null.
+        Log.d(TAG, "publishResults: constraint=" + (constraint == null ? "null" : "\"" + constraint + "\"")
+                + ", count=" + results.count + ", query=\"" + adapter.query + "\"");
         if (results.count == 0) {
+            Log.d(TAG, "publishResults: no matches, showing empty list with filter empty message");
             adapter.onUpdateList(new ArrayList<T>());
             adapter.isFilter = true;
             adapter.setEmptyText(adapter.getFilterEmptyMsg(constraint == null ? "" : constraint.toString()));
@@ -75,14 +81,23 @@
                 // An empty adapter query shows the selected items instead of the results and
                 // clears isFilter.
                 if (adapter.query.isEmpty()) {
+                    Log.d(TAG, "publishResults: query is empty, discarding " + results.count
+                            + " results and showing selected items");
                     adapter.isFilter = false;
                     adapter.setEmptyText(adapter.getEmptyMsg());
                     adapter.onUpdateList(adapter.selectedItems);
                 } else {
+                    if (constraint == null) {
+                        Log.w(TAG, "publishResults: null constraint with " + results.count
+                                + " results while query is \"" + adapter.query + "\"");
+                    }
+                    Log.d(TAG, "publishResults: showing " + results.count + " filtered items");
                     adapter.isFilter = true;
                     adapter.setEmptyText(adapter.getFilterEmptyMsg(constraint.toString()));
                 }
             } else {
+                Log.w(TAG, "publishResults: count " + results.count
+                        + " reported without values, falling back to selected items");
                 adapter.onUpdateList(adapter.selectedItems);
                 adapter.setEmptyText(adapter.getEmptyMsg());
             }
